The my-centre record holds four order counts and seven enquiry counts, but the only way to read them is one getter at a time. Any screen that fills the badges must name all eleven getters and repeat the field-to-badge mapping by hand, so adding, reordering or missing a badge is easy to get wrong. Each group should be readable at once, in a fixed and documented order that matches the field order, so callers can walk a group in a loop. Nothing about how the record is filled from the server reply may change.

Today DataBean is a flat holder. It has eleven private int fields split into two documented groups, the order side from waitForPayCount to receivedCount and the enquiry side from inquiryWaitForDeal to inquiryReceived. Each field has its own getter and setter and nothing else. The groups exist only in the comments. No member of the class treats either group as a unit, so a reader who wants "all order counts" has to know the four getter names and call them in the right sequence.

The duplication this causes lives with whoever renders the page. The fragment has an updateCounts method that takes the list of DataBean records, and it probably pulls each count out by name and pushes it into a matching badge. That comes to eleven nearly identical statements that differ only in the getter and the target view. The knowledge of which counts belong together, and in what order, sits in two places: the bean's comments and the caller's code. Folding that knowledge into the bean, where the groups are already defined, lets callers drop the repetition.

I want two read-only accessors on DataBean, one per group. Each returns a fresh int array holding that group's counts in declaration order, four entries for orders and seven for enquiries. A caller can then pair that array with a matching array of views and loop over it. The order is fixed by the code and written in the javadoc, so it cannot silently drift from the field order.

I considered and rejected a few alternatives. Replacing the eleven fields with two arrays would be the deeper simplification, but Gson fills this class by field name from the server reply (the callback parses it through a TypeToken), so the field names are effectively the wire format and must stay. Dropping the individual getters would break any caller that reads a single count, and they cost nothing to keep. Adding bulk setters that take varargs would tempt callers to pass counts positionally and get them wrong, and nothing needs them, since Gson writes the fields directly. A sum or total would contradict the documented choice that no total is kept, and would also be new behaviour rather than a simplification.

Returning a new array on every call, instead of caching one, keeps the bean as a plain mutable holder. If a setter runs after the array is taken, the next call reflects it, and a caller that scribbles into its copy cannot corrupt the record. The cost is one small allocation per call, which is negligible for a page that reads these counts once per refresh. Gson serialisation is unaffected because it looks at fields, not at methods, and I am adding no field.

For an example, take a record parsed with waitForPayCount 2, waitForSendCount 0, waitForReceiveCount 1 and receivedCount 5. Under the present lines a caller gets those values only through four separate calls. With the new accessor, the order-side array is {2, 0, 1, 5}. For a record where nothing was set, the order-side array is four zeros and the enquiry-side array is seven zeros, which matches the comment that each count is 0 when absent. A negative count such as inquiryQuoted of -1 shows up unchanged at index 2 of the enquiry array, consistent with the header's statement that nothing checks the counts.

The comments need light mending so they stay true. The file header says each count has a getter and setter pair, which remains so, and it should also say that each group can be read at once in declaration order. The two group comments gain a sentence each saying the group can be read together, in the listed order, as one array. The statements that no total is kept and that no field links the two groups remain accurate.

A test should build a DataBean, set every count to a distinct value, and check that each accessor returns an array of the right length, 4 and 7, with the values in declaration order. It should also check that changing an element of a returned array leaves the corresponding getter unchanged, and that a setter called afterwards shows up in the next array. Rewriting updateCounts to loop over the arrays is a follow-up outside this class. All current callers keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the counters for the my-centre page. The envelope's data lists DataBean records, and each
  * record carries eleven int counts, four for orders and seven for enquiries, each with a getter
- * and setter pair. Nothing sums or checks the counts, so a negative value passes through
- * unchanged.
+ * and setter pair. Each group can also be read at once as an array in declaration order. Nothing
+ * sums or checks the counts, so a negative value passes through unchanged.
  */
 package com.galnenia.app.ui.bean;
 
@@ -65,7 +65,8 @@
 
         /**
          * The order-side counts are waitForPayCount, waitForSendCount, waitForReceiveCount and
-         * receivedCount. They are independent ints, and no total of them is kept anywhere.
+         * receivedCount. They are independent ints, and no total of them is kept anywhere. They
+         * can also be read together, in this order, as one array.
          */
         private int waitForPayCount;
         private int waitForSendCount;
@@ -73,7 +74,8 @@
         private int receivedCount;
         /**
          * The enquiry-side counts run from inquiryWaitForDeal to inquiryReceived. They are
-         * separate from the order-side counts above, and no field links the two groups.
+         * separate from the order-side counts above, and no field links the two groups. They can
+         * also be read together, in declaration order, as one array.
          */
         private int inquiryWaitForDeal;
         private int inquiryWaitForQuote;
@@ -128,6 +130,37 @@
         }
 
         /**
+         * Returns the four order-side counts in declaration order: waitForPayCount,
+         * waitForSendCount, waitForReceiveCount and receivedCount. Each call builds a new array,
+         * so changing it does not change this record.
+         */
+        public int[] getOrderCounts() {
+            return new int[]{
+                    waitForPayCount,
+                    waitForSendCount,
+                    waitForReceiveCount,
+                    receivedCount
+            };
+        }
+
+        /**
+         * Returns the seven enquiry-side counts in declaration order, from inquiryWaitForDeal to
+         * inquiryReceived. Each call builds a new array, so changing it does not change this
+         * record.
+         */
+        public int[] getInquiryCounts() {
+            return new int[]{
+                    inquiryWaitForDeal,
+                    inquiryWaitForQuote,
+                    inquiryQuoted,
+                    inquiryWaitForPay,
+                    inquiryInStock,
+                    inquiryWaitForReceive,
+                    inquiryReceived
+            };
+        }
+
+        /**
          * Each setter stores its value as given, so a caller can set one count without touching
          * the others.
          */
